When a host sends an assignment invite, the server handler forwards every request straight to the party manager. It never checks whether the target is the host themselves, or whether the target is connected to the server at all. The host also gets no word back from the handler when an invite makes no sense. Only invites to another online player should go out. Otherwise the host should see a short chat message saying why, and party state should stay untouched. The wire format of the request must not change, so older clients keep working.

Right now `handle` reads the sender on the network thread and queues a task. That task drops the packet if there is no sender or no server, fetches `AssignmentPartyManager` for the sender's server, and calls `sendInvite` with the host's UUID, the target UUID from the packet and the fixed 60. Nothing between fetching the manager and calling it looks at the target. Whatever UUID the client put in the packet reaches the manager as a target.

Two cases are plainly wrong at this level. The first is a host inviting themselves. One of the screens builds the request from `c.playerId`, and nothing in this handler stops that id from being the host's own. The second is a target who is not on the server. They may have logged out between the screen opening and the click, or the list may be stale. In both cases the handler goes ahead, and the host hears nothing from it. Whether the manager already guards against either case still has to be checked. It probably does not tell the host, because it is never handed anything to reply through beyond the UUID.

I want the checks in the handler rather than in the manager. The handler is where the live `ServerPlayer` for the host is in hand, and the host is the one who needs to hear about it. The manager keeps the party rules: who is already in a party, who has a pending invite, timeouts. Asking "is this a sensible target on this server right now" is a different question, and it belongs before the manager is touched. That way a rejected invite cannot leave a half-made entry in party state.

Another approach would be to filter on the client, in the screens. That does not help, because the client's view of who is online can lag behind the server. The server is the only place that knows the truth at the moment the task runs.

I am not changing `encode` or `decode`. The four fields keep their order and types, so the request format stays the same and both screens keep building the packet exactly as they do. The fixed 60 also stays as it is. This work is about when the call happens, not what it carries.

The checks go into a small static method that takes the server, the host and the target UUID. It returns either a reason string or null. Keeping it separate from the queued lambda means it can be tested without a network context. It also keeps `handle` readable. The self check compares `targetPlayerId` with `host.m_20148_()`, the same UUID the handler already passes as the host. The online check looks the target up in the server's player list, `m_6846_()` then `m_11259_(UUID)`, and treats a missing list or a null result as offline. The self check runs first. Inviting yourself is the more specific mistake, and the host is always online, so this order gives the more useful message.

When the method returns a reason, the handler sends it to the host as a literal chat component through `m_213846_` and returns before the manager is fetched. The message texts sit in two constants next to the fields, so a test can compare against them instead of repeating strings. I use literal text rather than translation keys because nothing in this file refers to a language file, and adding keys would mean changes elsewhere.

For example, take a host whose UUID is A who sends a request with target A. Today `sendInvite` is called with host A and target A, and the handler says nothing. With the new lines the host gets "You cannot invite yourself." and `sendInvite` is never reached. Now take a request with target B where B has disconnected. Today the manager is handed B as a target. Afterwards the host reads "That player is not online." and the manager sees nothing. A request for an online player C behaves exactly as before: same arguments, same 60.

The edge cases around the sender stay as they are. A null sender still returns silently, because there is nobody to tell. A null server still returns before any check. The packet is still marked handled at once, outside the queued task. The `UUID` from `decode` is never null, since it comes from a fixed-width read, so the `equals` call in the self check is safe. The header comment says every request is passed on along with 60, which stops being true, so I rewrite it to say what happens now. The class Javadoc gets a sentence on what the server refuses.

A test should pin down three things for the helper. A target equal to the host gives the self message. A UUID with no matching player in the list gives the offline message. An online, distinct target gives null. A handler-level test should check that in both rejecting cases the manager's `sendInvite` is not called and the host receives exactly one message.

@@ -3,8 +3,9 @@
  * assignment id and its display name, and the UUID of the player to invite. encode writes the four
  * fields in a fixed order, and decode reads them back in that same order, so the two must change
  * together. handle defers its work to the server thread and takes the sending player as the host.
- * It then passes everything to AssignmentPartyManager.sendInvite, along with the fixed value 60 as
- * the last argument.
+ * Before anything reaches the party state it refuses invites whose target is the host or is not
+ * online, and tells the host why in chat. Only an accepted request is passed to
+ * AssignmentPartyManager.sendInvite, along with the fixed value 60 as the last argument.
  */
 package com.renteren.fenleno.assignments;
 
@@ -12,9 +13,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -25,8 +28,17 @@
  *  - assignmentId: which assignment is being advertised
  *  - assignmentName: display name of the assignment
  *  - targetPlayerId: who should receive the invite
+ *
+ * The server refuses invites aimed at the host themselves or at a player who is not online, and
+ * sends the host a short message saying why instead of forwarding the invite.
  */
 public class RequestAssignmentInvitePacket {
+
+    /** Told to the host when the target UUID is the host's own. */
+    static final String MSG_SELF_INVITE = "You cannot invite yourself.";
+
+    /** Told to the host when no player with the target UUID is on the server. */
+    static final String MSG_TARGET_OFFLINE = "That player is not online.";
 
     private final String giverId;
     private final ResourceLocation assignmentId;
@@ -75,6 +87,14 @@
             MinecraftServer server = host.m_20194_();
             if (server == null) return;
 
+            // Checks run before the manager is fetched, so a refused invite leaves the party
+            // state as it was and the host learns why.
+            String rejection = rejectionFor(server, host, msg.targetPlayerId);
+            if (rejection != null) {
+                host.m_213846_(Component.m_237113_(rejection));
+                return;
+            }
+
             // The manager is fetched per server, so the invite goes into the party state of the
             // sender's own server.
             AssignmentPartyManager manager = AssignmentPartyManager.get(server);
@@ -92,4 +112,22 @@
         // The packet is marked handled at once, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the reason an invite from host to targetPlayerId cannot go out, or null if it may be
+     * sent. Only the live server state is consulted here; party rules stay with the manager.
+     */
+    static String rejectionFor(MinecraftServer server, ServerPlayer host, UUID targetPlayerId) {
+        // Checked first: the host is always online, so this gives the more useful message.
+        if (targetPlayerId.equals(host.m_20148_())) {
+            return MSG_SELF_INVITE;
+        }
+
+        PlayerList players = server.m_6846_();
+        if (players == null || players.m_11259_(targetPlayerId) == null) {
+            return MSG_TARGET_OFFLINE;
+        }
+
+        return null;
+    }
 }
